The settings screen brings back the difficulty picker after rotation or any other recreation, but the empty-tile location picker simply disappears. A user who opens "empty location", turns the device and looks back finds the dialog gone with no choice made. The two pickers should behave the same: whichever choice dialog was open before recreation should reappear with the stored value checked. Closing a dialog, or replacing it with another one, should forget it. The window handling of each dialog should also be kept in one place, so the pickers cannot drift apart again.

Three methods build this screen's dialog: showDifficultyDialog, showConfirmationDialog and showLocationDialog. Each one dismisses the previous settingsDialog and nulls the field. Each creates a new Dialog with Theme_Translucent_NoTitleBar, sets the content view, turns off cancel-on-outside-touch and installs an almost identical back-key listener. Only the difficulty version does more. Its back handler also sets difficultyDialogShown to false, and it registers a dismiss listener that clears the same flag. onSaveInstanceState writes that flag under "difficulty_dialog_shown", and onCreate reads it back and calls showDifficultyDialog when it is true.

The location dialog has none of this. Its javadoc says so plainly: the back handler leaves difficultyDialogShown alone and the dialog is not reopened after recreation. When the activity is destroyed for a configuration change, onDestroy dismisses settingsDialog, nothing records that the location picker was up, and the recreated screen shows no dialog at all. The gap comes straight from the copy-and-adjust structure. Only one copy got the tracking.

I want a second flag, locationDialogShown, that mirrors difficultyDialogShown. It gets saved under its own key and is used in onCreate to rebuild the location dialog. I considered a single int field naming which dialog is open, in place of two booleans. difficultyDialogShown is package-private, though, and something else in the package may read it. Keeping it as it is, with a sibling boolean beside it, is the compatible choice. The saved key "difficulty_dialog_shown" also stays as it is, so a bundle saved before this change still restores the difficulty dialog.

Flag bookkeeping is where the duplication hurts, so I want one private helper that owns the window mechanics. It dismisses and nulls any existing settingsDialog, creates the new Dialog, sets the content view and cancel-on-touch-outside, and installs the back-key listener. That listener keeps today's conditions exactly: KEYCODE_BACK, ACTION_DOWN and not cancelled. It still returns true, so the activity's onBackPressed does not run for that press. That matters because onBackPressed compares initialDifficulty with the stored difficulty and may set RESULT_OK. Each show method then adds only what is specific to it: its own dismiss listener, its own flag and the show call.

The helper also clears both flags whenever it replaces a dialog. Today the difficulty flag is cleared in the dismiss listener. Dialog dismissal notifies listeners through a posted message, so that clearing happens a moment after the replacement has already been installed. The common case is tapping a difficulty row, which opens the confirmation dialog in place of the picker. In that case the difficulty flag already ends up false today, and clearing it synchronously in the helper gives the same final state with no window in which a save could capture a stale true. The back handler in the helper also clears both flags, just as the difficulty back handler clears its own today. For the confirmation dialog both flags are already false at that point, so clearing them again is harmless.

Each show method now sets its flag itself, right after the helper runs and before its dismiss listener and show call. That is why the `difficultyDialogShown = true` line after showDifficultyDialog in viewClickHandler becomes redundant and can go. It also means the restore path in onCreate no longer has to copy the saved boolean into the field. It reads the two saved booleans into locals and calls the right show method, which sets the field again. When neither is true the fields keep their default false, which matches what the old code left behind.

There is a possible race with the posted dismiss callbacks. An old dialog's dismiss listener can fire after the new dialog has set its flag. Each listener clears only its own flag, though. A stale difficulty dismissal can only hurt a newly opened difficulty dialog, and two difficulty pickers never replace each other: the row cannot be tapped while a dialog covers the screen, and the restore path runs on a fresh activity that has no old dialog. Location works the same way. So I can leave the listeners unguarded, as the existing one is.

Restoration order in onCreate stays where it is, after initViews and after initialDifficulty has been read and replaced by the saved baseline. Reopening the difficulty dialog calls initDifficulty, which writes the stored value back unchanged, so the baseline comment there is still true. Reopening the location dialog calls initLocation, which writes the stored location back. That never touches difficulty, so onBackPressed is unaffected. Because the helper clears both flags before setting one, at most one of them can be saved as true. I still check difficulty first and location in an else branch, so a malformed bundle cannot open two dialogs in a row.

Here is one example. The user taps the empty-location row and rotates the device. Today, onSaveInstanceState stores "difficulty_dialog_shown" as false and nothing about location. onDestroy dismisses the window, and the recreated screen shows no dialog. With the new lines, showLocationDialog has set locationDialogShown to true, and "location_dialog_shown" is saved as true. onCreate then finds reopenLocation true and calls showLocationDialog with the empty_location title. initLocation checks the radio matching the stored code, for example lastRadio for a stored 1.

Here is a second example. The user opens the difficulty picker, taps "hard", and the confirmation dialog replaces the picker; then the device rotates. Today the posted dismissal clears difficultyDialogShown, the saved flag is false, and nothing reopens. With the new lines the helper clears both flags at the moment of replacement, so both saved flags are false and again nothing reopens. The confirmation dialog is deliberately not restored. Its ok button goes through DifficultyLevelClickListener to setDifficulty, which dereferences the difficulty radio buttons. Those are bound only when the picker has been inflated, so rebuilding the confirmation on its own would be unsafe.

Comments need care. The showLocationDialog javadoc now lies, so it has to say the dialog is tracked and reopened. The onCreate comment that spoke of rebuilding "the dialog" should say that whichever choice dialog was open is rebuilt. The long comments about dismissing before overwriting and about consuming the back press move onto the helper, where that code now lives. The difficultyDialogShown field comment still holds: the flag is cleared whenever that dialog closes, and now also when it is replaced.

Nothing observable changes for the confirmation dialog. It keeps outside-touch cancellation off, keeps its back handling, and still hides the cancel button in single-button mode. The order of setOnKeyListener and setCanceledOnTouchOutside changes inside the helper, but both are plain setters applied before show, so the order does not matter. The helper is private and returns nothing, since every caller already reaches the dialog through the field.

A test should pin down the new behaviour first. Opening the location dialog through viewClickHandler sets locationDialogShown. Saving instance state then writes "location_dialog_shown" as true, and recreating from that bundle shows a location dialog again. Tests should also check that showing the location dialog leaves difficultyDialogShown false. Opening the confirmation dialog after the difficulty picker should leave both flags false. A back key on either picker should clear its flag. The existing onBackPressed expectations need to hold as before: RESULT_OK only when the stored difficulty differs from the baseline.

@@ -91,8 +91,52 @@
 	 * whenever that dialog closes.
 	 */
 	boolean difficultyDialogShown;
+	/**
+	 * Same role for the empty-location dialog: saved in instance state so that dialog is shown
+	 * again after recreation, and cleared whenever it closes or another dialog replaces it.
+	 */
+	boolean locationDialogShown;
 
 	private RelativeLayout bottomAdsLayout;
+
+	/**
+	 * Closes any open dialog before the field is overwritten, otherwise the old window would stay
+	 * up with no reference left to close it, and forgets which choice dialog was open. The new
+	 * dialog ignores outside touches and handles back only on a non-cancelled key-down; returning
+	 * true consumes that press so the activity's onBackPressed does not run for it. Callers add
+	 * their own listeners and show the dialog.
+	 */
+	private void replaceSettingsDialog(View dialogView) {
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+			settingsDialog = null;
+		}
+		difficultyDialogShown = false;
+		locationDialogShown = false;
+
+		settingsDialog = new Dialog(context,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		settingsDialog.setContentView(dialogView);
+		settingsDialog.setCanceledOnTouchOutside(false);
+		settingsDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& !event.isCanceled()) {
+
+					settingsDialog.cancel();
+					difficultyDialogShown = false;
+					locationDialogShown = false;
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
 	/**
 	 * The chooser forces the user to pick a target each time instead of reusing a default app.
@@ -138,36 +182,8 @@
 		// bound radio buttons.
 		initDifficulty();
 		
-		// Closes any open dialog before the field is overwritten, otherwise the old window would
-		// stay up with no reference left to close it.
-		if (settingsDialog != null) {
-			settingsDialog.dismiss();
-			settingsDialog = null;
-		}
-			
-		settingsDialog = new Dialog(context,
-						android.R.style.Theme_Translucent_NoTitleBar);
-		settingsDialog.setContentView(dialogView);
-		settingsDialog.setCanceledOnTouchOutside(false);
-		// Handles back only on a non-cancelled key-down, and returning true consumes it so the
-		// activity's onBackPressed does not run for that press.
-		settingsDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_DOWN
-						&& !event.isCanceled()) {
-
-					settingsDialog.cancel();
-					difficultyDialogShown = false;
-					return true;
-				}
-				return false;
-			}
-		});
+		replaceSettingsDialog(dialogView);
+		difficultyDialogShown = true;
 		// cancel() also ends in dismiss, so this clears the flag however the dialog closes.
 		settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -201,32 +217,7 @@
 		final Button cancelButton = (Button) dialogView
 				.findViewById(R.id.cancel_button);
 
-		if (settingsDialog != null) {
-			settingsDialog.dismiss();
-			settingsDialog = null;
-		}
-
-		settingsDialog = new Dialog(context,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		settingsDialog.setContentView(dialogView);
-		settingsDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_DOWN
-						&& !event.isCanceled()) {
-
-					settingsDialog.cancel();
-					return true;
-				}
-				return false;
-			}
-		});
-
-		settingsDialog.setCanceledOnTouchOutside(false);
+		replaceSettingsDialog(dialogView);
 		titleTextview.setText(title);
 		messageTextview.setText(message);
 
@@ -247,8 +238,8 @@
 	}
 
 	/**
-	 * Same pattern as the difficulty dialog, but its back handler leaves difficultyDialogShown
-	 * alone, and it is not reopened after recreation.
+	 * Same pattern as the difficulty dialog, tracked by locationDialogShown so it is reopened after
+	 * recreation as well.
 	 */
 	private void showLocationDialog(String title, String message,
 			String positiveButtonText, String negativeButtonText,
@@ -282,27 +273,14 @@
 		randomLayout.setOnClickListener(clickListener);
 		initLocation();
 
-		if (settingsDialog != null) {
-			settingsDialog.dismiss();
-			settingsDialog = null;
-		}
-
-		settingsDialog = new Dialog(context,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		settingsDialog.setContentView(dialogView);
-		settingsDialog.setCanceledOnTouchOutside(false);
-		settingsDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+		replaceSettingsDialog(dialogView);
+		locationDialogShown = true;
+		// cancel() also ends in dismiss, so this clears the flag however the dialog closes.
+		settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_DOWN
-						&& !event.isCanceled()) {
-					settingsDialog.cancel();
-					return true;
-				}
-				return false;
+			public void onDismiss(DialogInterface dialog) {
+				locationDialogShown = false;
 			}
 		});
 		settingsDialog.show();
@@ -620,12 +598,18 @@
 		// A recreated screen keeps its earlier baseline instead of the value read just above.
 		if (savedInstanceState != null) {
 			initialDifficulty = savedInstanceState.getInt("initial_difficulty", initialDifficulty);
-			difficultyDialogShown = savedInstanceState
+			final boolean reopenDifficulty = savedInstanceState
 					.getBoolean("difficulty_dialog_shown");
-
-			// Rebuilds the dialog, whose window is not restored by the framework.
-			if (difficultyDialogShown) {
+			final boolean reopenLocation = savedInstanceState
+					.getBoolean("location_dialog_shown");
+
+			// Rebuilds whichever choice dialog was open, since its window is not restored by the
+			// framework. At most one flag is saved as true, because opening a dialog clears both.
+			if (reopenDifficulty) {
 				showDifficultyDialog(getString(R.string.difficulti_level),
+						null, null, null, false);
+			} else if (reopenLocation) {
+				showLocationDialog(getString(R.string.empty_location),
 						null, null, null, false);
 			}
 		}
@@ -664,6 +648,7 @@
 		super.onSaveInstanceState(outState);
 		// Both values are read back in onCreate when the screen is recreated.
 		outState.putBoolean("difficulty_dialog_shown", difficultyDialogShown);
+		outState.putBoolean("location_dialog_shown", locationDialogShown);
 		outState.putInt("initial_difficulty", initialDifficulty);
 	}
 
@@ -673,7 +658,6 @@
 		switch (v.getId()) {
 			case R.id.difficulty_layout: 
 				showDifficultyDialog(getString(R.string.difficulti_level), null, null, null, false);
-				difficultyDialogShown = true;
 				break;
 			case R.id.sound_layout:
 			case R.id.sound_checkbox:
